When an API call fails, the text given to onFailure is often wrong or missing. A refused connection, a dropped connection or a failed secure handshake is all described as a file read/write error, which sends users looking in the wrong place. When the server rejects a request without giving a message, onFailure receives null or an empty string, so there may be nothing to show. Each of these network failures should be described for what it is, and every failure should carry readable text. Failure codes, and any message the server does supply, must stay as they are.

The texts for thrown exceptions come from a single when over the exception type, and its order decides what the user reads. FileNotFoundException, SocketTimeoutException and UnknownHostException each have an entry, and any other IOException falls to "读取/写入文件错误". On the JVM nearly every network failure is an IOException, so that one entry takes in a refused connection, a reset socket, a failed TLS handshake and a response that ends early. For a function whose job is to run an API call, blaming a file is the least likely explanation of the lot.

The second gap is on the server side. When the response code is not 1, errorMsg goes to onFailure exactly as it arrived. The callback's parameter is nullable, so null is legal, but neither null nor an empty string tells anyone anything. A caller that puts the value straight into a toast or a label probably shows a blank one, and the code, which is the only useful fact left, is lost to the user.

For the exceptions I want entries for the network types ahead of the general one. ConnectException and NoRouteToHostException mean the same to a user as UnknownHostException, so they share the existing "无法连接到服务器". Both are subclasses of SocketException, so they have to come before it; a plain SocketException, such as a connection reset, then gets a text saying the connection was interrupted. SSLException gets its own text, which mentions the system time because a wrong device clock is a common cause of handshake failures. EOFException is described as an incomplete server response.

The general IOException entry still needs a text, and I don't want it to swing from always blaming files to always blaming the network. The FileNotFoundException entry suggests that some calls read local files, probably for uploads, so a real disk error can still arrive here. "网络或文件读写失败，请重试" is true in both cases. The timeout, missing file, unknown host, null pointer and unknown error texts are accurate already and keep their wording.

Take a ConnectException thrown by apiCall. Today it matches none of the first three entries, lands on IOException, and the caller gets -1 with "读取/写入文件错误". Afterwards it gets -1 with "无法连接到服务器". Now take a response with code 500 and a null errorMsg. Today that gives onFailure(500, null); afterwards it gives 500 with "请求失败（错误码：500）". The same code with the message "余额不足" passes that message through untouched both before and after.

With this many entries the mapping is long enough to crowd the catch block, so I'll move it into a private function above request and put the server fallback in a second one beside it. Both only turn a value into text, and being private they add nothing to what Java callers see through ApiRequest. I considered showing the exception's own message instead, but those are English, technical and sometimes contain host names, which is worse for a user than a short fixed sentence.

The fallback treats a blank string like null, since whitespace is just as useless on screen. This is a change callers can notice: one that supplies its own default when errorMsg is null will now receive the generated text instead. I think that is right, because the generated text carries the code, but callers that branch on null still have to be checked. I'll leave the parameter type as String? so that existing lambdas keep compiling. The comment at the top of the file should also say that onFailure always gets non-blank text.

One thing I'm leaving alone is that the callbacks run inside the same try. An exception thrown by onFailure itself would therefore be caught and reported a second time with -1. Narrowing the try would fix that, but it would also let callback exceptions escape to callers that don't meet them today, and that is a separate decision from what the texts say. The rethrow of CancellationException stays ahead of the mapping, so a cancelled call still produces no failure text.

Tests should pin the order of the entries above all: ConnectException and NoRouteToHostException give the cannot-connect text, a bare SocketException gives the interrupted one, and SSLException, EOFException and a plain IOException each give their own, all with code -1. On the server side, null, "" and "  " should each yield the text containing the code, and a non-blank message should arrive unchanged. One more case should confirm that cancellation is rethrown without onFailure being called.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspend API call and sends its outcome to callbacks: response code 1 counts as success,
  * any other code counts as failure after some side effects, and any thrown exception other than
- * cancellation counts as failure with code -1. The JvmName makes Java callers see this top-level
- * function in a class named ApiRequest.
+ * cancellation counts as failure with code -1. Either way onFailure gets a non-blank text. The
+ * JvmName makes Java callers see this top-level function in a class named ApiRequest.
  */
 @file:JvmName("ApiRequest")
 
@@ -13,14 +13,40 @@
 import com.lordator.red.trail.mvvm.data.net.ApiResponse
 import com.lordator.red.trail.ui.widget.dialog.DialogActivity
 import com.lordator.red.trail.utils.BusinessUtils
+import java.io.EOFException
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import app.zenvira.AppPreferences
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// 对常见异常做更友好的提示
+// The order matters: ConnectException and NoRouteToHostException are SocketExceptions, and every
+// network type here is an IOException, so the general entries come after the specific ones.
+private fun exceptionMessage(e: Exception): String = when (e) {
+    is FileNotFoundException -> "文件未找到"
+    is SocketTimeoutException -> "网络连接超时，请重试"
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> "无法连接到服务器"
+    is SocketException -> "网络连接已中断，请重试"
+    is SSLException -> "安全连接失败，请检查网络或系统时间"
+    is EOFException -> "服务器响应不完整，请重试"
+    is IOException -> "网络或文件读写失败，请重试"
+    is NullPointerException -> "发生空指针异常"
+    else -> "发生未知错误"
+}
+
+// Keeps the server's own text when there is one; otherwise the code is all there is to show.
+private fun serverMessage(code: Int, errorMsg: String?): String =
+    if (errorMsg.isNullOrBlank()) "请求失败（错误码：$code）" else errorMsg
 
 suspend fun <T, R> request(
     apiCall: suspend () -> ApiResponse<T, R>,
@@ -53,22 +79,13 @@
                 }
 
             }
-            onFailure(response.code, response.errorMsg)
+            onFailure(response.code, serverMessage(response.code, response.errorMsg))
         }
     } catch (e: Exception) {
         // Rethrowing keeps coroutine cancellation propagating instead of reporting it as a
         // failure.
         if (e is CancellationException) throw e
-        // 对常见异常做更友好的提示
-        val message = when (e) {
-            is FileNotFoundException -> "文件未找到"
-            is SocketTimeoutException -> "网络连接超时，请重试"
-            is UnknownHostException -> "无法连接到服务器"
-            is IOException -> "读取/写入文件错误"
-            is NullPointerException -> "发生空指针异常"
-            else -> "发生未知错误"
-        }
         // Every caught exception is reported as code -1, with a message chosen by exception type.
-        onFailure(-1, message)
+        onFailure(-1, exceptionMessage(e))
     }
 }
